When a channel check finds a device in the device map with no loop in the queue, it throws a NullPointerException if that channel is missing. If the channel is still synced, the device is silently never polled again. A channel check should recover from this mismatch and keep the dongle traffic going.

The channel check callback walks the `devices` map in two loops. The first pass handles ids that are not among the synced channels. For each one it calls `findLoopForDevice`, which returns null when no queued loop has that id. The next line is `deviceLoop.getDevice().getDeviceType()`. A map entry with no matching loop therefore raises a NullPointerException inside `success`. Every later command is issued from callbacks, so the exception probably ends the whole chain: no further channel checks and no device turns.

The second pass has a quieter version of the same gap. A synced id that is already a key in `devices` counts as found and is skipped, even if no loop exists for it. That device never gets a turn in `commandFinished`, and the observer is never told.

I could make `findLoopForDevice` throw or call `fatalError`. That would replace a crash with an alarm that recurs on every check and still leaves the device unpolled. The callers already define what recovery looks like. `deviceDisconnected` drops both the loop and the map entry so that a later check treats the channel as new. A fresh `DeviceConnectionLoop` is how a new id gets its turns.

So I handle the two cases this way:
- An unsynced id with no loop: drop the stale map entry and `continue`. Removing it is safe because the pass iterates over a `toArray` copy. If the channel reappears, the normal new-device path picks it up.
- A synced id with no loop: queue a `DeviceConnectionLoop` for the existing `Device`. I use a connection loop rather than a data loop because the device's state is unknown. When the connection loop finishes it calls `deviceConnected`, which finds that loop and swaps it for a `DeviceDataLoop`. The observer may hear `deviceConnected` a second time for that device, which is the one difference a caller would notice.

Take id 7 in `devices` with no loop in the queue:
- If the synced channels lack 7, the current code throws a NullPointerException. The new code removes key 7 and finishes the check, still calling `commandFinished`.
- If 7 is synced, the current code leaves it unpolled forever. The new code appends a connection loop for it.

A test should build both inconsistent states and check three things: no exception is thrown, the map entry is gone in the first case, and a loop with id 7 is queued in the second.

@@ -168,6 +168,13 @@
 						DeviceLoop deviceLoop =
 								findLoopForDevice(devices.get(device));
 
+						// A map entry without a loop can neither be polled nor time out; drop it
+						// so the channel is treated as new if it shows up again.
+						if (deviceLoop == null) {
+							devices.remove(device);
+							continue;
+						}
+
 						// an SDP2 whose probes are disconnected is not marked as disconnected
 						if (deviceLoop.getDevice().getDeviceType().equals("SDP2")) {
 							String jsonData = deviceLoop.getDevice().getJSONData();
@@ -193,6 +200,12 @@
 						found = true;
 						break;
 					}
+				}
+				if (found && findLoopForDevice(devices.get(syncedChannel.getId())) == null) {
+					// A synced device whose loop is gone would never get another turn; start it
+					// over with a connection loop, which swaps itself for a data loop when done.
+					deviceLoops.add(new DeviceConnectionLoop(
+							devices.get(syncedChannel.getId()), DataLoop.this));
 				}
 				if (found == false) {
 					// Ids the factory does not know give null and are not stored, so they come up
